When a card request comes back with state 2, the card request screen always shows the same fixed "不能收取数据。" toast. The content string delivered with the result is read and then ignored, so any reason it carries never reaches the user. Separately, when a type 413 request succeeds but the selected recharge option no longer falls inside the option list, nothing happens at all: the waiting box disappears and the user gets no reaction.

Wanted:
- For state 2, show the content when it holds text, and keep the fixed text as the fallback.
- In the out-of-range case, tell the user the chosen option is invalid.

The handler takes three values out of each message's data bundle: `type`, `state` and `content`. The last one goes into the local `text`, and nothing reads it afterwards. Both request types branch on state the same way. State 1 toasts a network error, state 2 toasts the fixed "不能收取数据。", and state 0 moves on. For state 2 this means the user always sees the same generic sentence. The thread posting the message already fills a `content` slot, which is probably where a reason from the other side would go. Dropping it is the gap I want to close.

The second gap is in the type 413 success path. Opening `cardRequest1Activity` is guarded by `activity.selectedIndex>=0&&activity.selectedIndex<activity.myglobal.rechargeOptionList.size()`. The comment under it states the consequence outright: "otherwise nothing opens." At that point the waiting box has already been hidden and the busy flag cleared. So the user sees the spinner vanish, stays on the same screen, and gets no clue why. The guard itself is right and stays; what is missing is any word to the user.

Both problems concern the same thing: what the user is told when a request finishes without leading anywhere. I treat them as one feature and leave the state 1 network message alone. For a network failure, the posting side probably has no meaningful content to send, and a fixed, clear sentence serves better there. For state 2 a server-side reason is the likely payload, so that is where I surface `content`.

To avoid repeating the choice between content and fallback in two cases, I add a small private method on the handler. It takes the content and a fallback string and shows a short toast with whichever applies. Content counts only when it is non-null and not blank after trimming, and the trimmed form is shown. A bare whitespace string would otherwise produce an empty-looking toast, which is worse than the fallback. I considered pulling in `TextUtils.isEmpty`, but it does not treat whitespace as empty and needs a new import. A plain `trim().length()>0` check does what I want with what the file already has. The method uses `activity.mContext` just like the existing toasts. That is safe here because every path reaching it has already passed the early return on a null context.

For the out-of-range case I add an else branch to the existing `selectedIndex` check. It shows "所选充值类型无效，请重新选择。", written in the same language and punctuation as the other messages. The screen is not finished, so the user can pick again. I keep this a fixed text rather than using `content`. The request itself succeeded, so `content` says nothing about the local selection problem. The comment above the intent currently says "nothing opens," which becomes false, so I rewrite it to describe the toast. I also add a short comment at the `text` declaration so it no longer looks like a dead read.

The file header also describes behaviour I am changing. It says "States 1 and 2 show an error toast." That is still loosely true, but it no longer says where the state 2 text comes from, and it says nothing about the invalid-selection case. I update it so the header matches the handler.

Some things stay exactly as they are. The order of hiding `waitingBox`, clearing the busy flag via `setThread_flag(false)`, and then branching on state does not change. The extras passed to `cardRequest1Activity` and the `finish()` call stay, and so does the 463 path that opens `cardRequestLogActivity` without finishing. The handler is created from `cardRequestActivity` as `new CardRequestHandler3(this)`. Its constructor and `handleMessage` signature do not change, so that creation still works unchanged.

Three concrete cases:
- A message with type 413, state 2 and content "余额不足" shows "不能收取数据。" today. Afterwards it shows "余额不足". The same message with content null, or with content "  ", shows "不能收取数据。" in both versions.
- A message with type 413 and state 0, when `selectedIndex` is 3 and `rechargeOptionList` holds three entries, fails the bound check because 3 is not less than 3. Today nothing is shown. Afterwards the invalid-selection toast appears and the screen stays open.
- A type 463 message with state 2 follows the same content-or-fallback rule as 413.

Edge cases worth noting:
- Padded content such as " 余额不足 " is shown trimmed.
- A negative `selectedIndex` takes the same new else branch as an index past the end.
- An unknown state such as 5 still falls through every branch silently. That is unchanged behaviour and outside this feature.
- Content arriving with state 0 or state 1 is still ignored on purpose.

Tests should pin down each branch:
- State 2 with non-blank content toasts the trimmed content.
- State 2 with null, empty or blank content toasts the fallback.
- Type 413 with state 0 and an out-of-range or negative index shows the invalid-selection toast, starts no activity and does not finish the screen.
- Type 413 with an in-range index still starts `cardRequest1Activity` with the same three extras and finishes.
- Type 463 with state 0 still opens the log screen without finishing.

@@ -1,9 +1,11 @@
 /*
  * Handles request results posted to the card request screen, where each message carries a type, a
  * state and content in its data bundle. Types 413 and 463 both hide the waiting box and clear the
- * activity's busy flag before looking at the state. States 1 and 2 show an error toast, and state
+ * activity's busy flag before looking at the state. State 1 shows a network error toast; state 2
+ * shows the content sent with the result, or a fixed error text when that content is empty. State
  * 0 moves on to another screen. For 413 the recharge option at selectedIndex is passed on as
- * extras and this screen closes; for 463 the log screen opens and this one stays.
+ * extras and this screen closes, or a toast says the choice is invalid when selectedIndex is out
+ * of range; for 463 the log screen opens and this one stays.
  */
 package com.star.mengxiang;
 
@@ -28,6 +30,7 @@
     {
     	int type=msg.getData().getInt("type");
     	int state=msg.getData().getInt("state");
+	    // The content may carry the reason for a failed request; it is shown for state 2.
 	    String text=msg.getData().getString("content");
 		
 	    // A null context means the screen is gone, so the busy flag is cleared before returning
@@ -49,8 +52,7 @@
 						Toast.LENGTH_SHORT).show();
 			}else if(state==2)
 			{
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showMessage(text, "不能收取数据。");
 			}else if(state==0)
 			{
 				//所有的数据取完，跳转到下一步
@@ -58,14 +60,20 @@
 				if(activity.selectedIndex>=0&&activity.selectedIndex<activity.myglobal.rechargeOptionList.size())
 				{
 			        // Reached only when selectedIndex points into rechargeOptionList; otherwise
-			        // nothing opens. Title, type index and cost of that option go to the next
-			        // screen, and finish() removes this one.
+			        // a toast asks for a new choice and this screen stays. Title, type index and
+			        // cost of that option go to the next screen, and finish() removes this one.
 			        Intent intent = new Intent(activity.mContext, cardRequest1Activity.class);
 			        intent.putExtra("cardTitle", activity.myglobal.rechargeOptionList.get(activity.selectedIndex).getTitle());
 				    intent.putExtra("cardIdx", activity.myglobal.rechargeOptionList.get(activity.selectedIndex).getTypeIdx());
 				    intent.putExtra("cost", activity.myglobal.rechargeOptionList.get(activity.selectedIndex).getCost());
 			 	    activity.startActivity(intent);
 				    activity.finish();
+				}else
+				{
+					// The chosen option is not in rechargeOptionList, probably because the list
+					// changed; say so instead of leaving the user with no reaction.
+					Toast.makeText(activity.mContext, "所选充值类型无效，请重新选择。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -78,8 +86,7 @@
 						Toast.LENGTH_SHORT).show();
 			}else if(state==2)
 			{
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
+				showMessage(text, "不能收取数据。");
 			}else if(state==0)
 			{
 				//所有的数据取完，跳转到下一步
@@ -92,4 +99,17 @@
 			break;
 		}
       }
+
+	// Shows the content sent with the result when it holds any text, and the given fixed text
+	// otherwise, so a reason given for the failure reaches the user.
+	private void showMessage(String content, String fallback)
+	{
+		String shown=fallback;
+		if(content!=null&&content.trim().length()>0)
+		{
+			shown=content.trim();
+		}
+		Toast.makeText(activity.mContext, shown,
+				Toast.LENGTH_SHORT).show();
+	}
     }
